When an expanded guide card scrolls off screen, nothing stops its auto-play, and the carousel can stay stuck after the card comes back. Playback should stop while the open card is out of view and pick up on the displayed page when it returns.

Auto-play depends on a chain: playCard plays the cached page at carouselPosition and then schedules a "Carousel" payload, which should lead to the next page. The adapter has no reaction to a card leaving the screen, so the pending autoPlayTask still fires. RecyclerView drops a payload when the item has no attached view, so the chain then ends without a follow-up step. When the user scrolls back, a cached holder can be attached without a new bind, and nothing starts the chain again.

I override onViewDetachedFromWindow and onViewAttachedToWindow, because they mark exactly when a card's view leaves and returns. Resuming from onBindViewHolder is not enough, since a cached holder can skip it. Both callbacks act only when holder.isExpanded is true and holder.layoutPosition equals currentCard. This matters because autoPlayTask is shared: a folded card, or a holder reused for another position, must not cancel or start the open card's playback. A layoutPosition of -1 never matches a card index either.

Take card 0, expanded on page 1, with currentCard at 0. Today, scrolling it away leaves the task pending, and scrolling back triggers nothing in the adapter. With the overrides, detaching cancels the task and the animation of page 1, and attaching calls playCard(0, 1), so page 1 plays from its start and the chain continues. If card 3 scrolls past while folded, both callbacks do nothing.

On return I take the page from the pager's currentItem and store it in holder.carouselPosition, because a holder that is bound again probably gets a fresh pager on its first page while its saved position is older. getOrNull covers a page missing from the cache. The comment on autoPlayTask lists what cancels the task, so it has to mention scrolling, and the file's opening comment should say that pages play only on screen. A test should pin down the cancel on detach, the resume on the displayed page, and the indifference to folded cards.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of guide cards that fold and expand, each holding a carousel pager of animation
- * pages, and plays those pages one after another while a card is open. The first full bind of each
+ * pages, and plays those pages in turn while a card is open and on screen. The first full bind of each
  * position runs an entrance animation and fills in the text and icon. It also attaches the
  * carousel pages, which are inflated once per card and cached in carouselViews. A click on a card
  * goes through VH.onCardClick, which folds the previous card with an "ExpandOrFold" payload and
@@ -87,7 +87,8 @@
     private lateinit var cardShown: Array<Boolean>
     /**
      * Only one pending play step is tracked. A new schedule overwrites the reference, and
-     * playCard, clicks, page changes and expansion cancel it first.
+     * playCard, clicks, page changes and expansion cancel it first. Scrolling the open card off
+     * screen cancels it too.
      */
     private var autoPlayTask: TimerTask? = null
 
@@ -177,6 +178,26 @@
      * long.
      */
     override fun getItemCount() = titles.size
+
+    /**
+     * Stops auto-play when the open card scrolls off screen, because a "Carousel" payload for an
+     * item without an attached view is dropped.
+     */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        if (holder.isExpanded && holder.layoutPosition == currentCard) {
+            autoPlayTask?.cancel()
+            val carouselView = carouselViews[currentCard].getOrNull(holder.carouselPosition)
+            carouselView?.findViewById<EffectiveAnimationView>(R.id.guide_animation)?.cancelAnimation()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        if (holder.isExpanded && holder.layoutPosition == currentCard) {
+            // A rebind resets the pager, so the page it shows now is the one to resume.
+            holder.carouselPosition = holder.carouselViewPager?.currentItem ?: holder.carouselPosition
+            playCard(currentCard, holder.carouselPosition)
+        }
+    }
 
     /**
      * Plays the cached page at carouselPosition, then schedules a "Carousel" payload once the
